The referral code sent with a registration can differ from the one the user last confirmed. Pressing complete while a code is still being verified registers with the old code or none. Clearing a code during its check does not stick, because the late answer puts it back. Recreating the page drops a verified code without a word.

Registration should wait for a code under check and go ahead by itself once it is accepted, but not if it is rejected. Answers for codes the user has since replaced or removed should be ignored, and the code should survive recreation.

The referral code on this page is an asynchronous value treated as if it were synchronous. Confirming the dialog stores the trimmed text in mTempReferralsCode and calls verifyReferralsCode on the presenter. Only when verifyReferralsCodeSuccess arrives does referralsCode change, and that is the field sent with the registration. Between those two moments nothing records that a check is outstanding, and every problem here except the loss on recreation follows from that gap.

The plainest case is a quick user. They confirm "A100" and press complete before the answer comes. onCompleteClick goes from the statistics call straight on to building the registration, so referralsCode is still "" and the account is created without the dealer. If "B200" had been verified earlier, the registration would carry "B200" although the user has just asked for "A100". Whether the presenter covers the screen with a waiting indicator during the check still has to be checked, but this page should not depend on that for correctness.

The second case is a change of mind. The user confirms "A100", reopens the dialog, empties the field and confirms. With nothing verified so far, mVerifyReferralsCodeSuccess is false, so the empty draft does nothing at all. When the answer arrives, verifyReferralsCodeSuccess sets the code to "A100" and updates the label, undoing the removal. Cancelling during a check is inconsistent too: the draft becomes "" while "A100" is still on its way in, so the next opening shows an empty field beside a label that names a dealer.

The third case is recreation. onCreate rebuilds the dialog but takes nothing about the referral from savedInstanceState, so the code and draft fields start again as empty strings. A verified code is gone, and the user has no reason to expect that.

What is missing is two facts: which code the user wants settled, and which code the presenter is working on. I keep them as mWaitingReferralsCode and mVerifyingReferralsCode. Confirming the dialog sets the first; sending a request sets the second. When an answer comes and the two are equal, it is the answer the user wants. When they differ, it is stale, and I drop it and send whatever is waiting, if anything is.

The obvious alternative is to compare the string passed to verifyReferralsCodeSuccess with the draft. I reject it for two reasons. The failure callback carries only an exception, so a failure for an old code could not be told from one for the new code. The success string may also be the server's own form of the code and not exactly what was typed; I can't rule that out from here. Allowing only one request at a time makes every answer belong to mVerifyingReferralsCode without looking at its content. The cost is that a replacement code waits for the previous answer before it is sent, which is acceptable for such a small request.

For complete, I hold the registration instead of refusing it. A refusal would need a message explaining the wait, and a second press from the user for something the page can finish alone. So onCompleteClick records the statistics event once per press, and if a code is waiting it keeps the password and returns. The rest of the method moves unchanged into submitRegister, which the success callback calls when the wanted code is accepted. On a rejection the held password is dropped and the existing failure dialogs appear, since the user must decide about the code before any account is created.

A held registration must not outlive the user's intention. Opening the referral dialog drops it, because the user is revising what would be sent, and they then press complete again. Leaving the page has to drop it as well, or an account could be created after the user has backed out. The success callback therefore checks isFinishing, and onDestroy clears both the held password and the waiting code, so a late answer on a dead page finds nothing waiting and is ignored. If the user edits the password while it is held, the password from the press is the one used, just as it would be for a request already sent.

There is a risk in holding: if the presenter ever swallowed a check without calling either callback, complete would stay held. The callbacks are the contract this page already relies on, so it probably always answers, but that is worth confirming in the presenter. Even then the user has a way out. Confirming an empty field empties mWaitingReferralsCode, and the next press of complete registers at once with no code.

The flag changes meaning slightly. Today nothing sets mVerifyReferralsCodeSuccess back to false, so it really says that some code was once verified. I reset it when the code is cleared, so that it says a verified code is in force. This makes the cancel branch simpler: with no verified code referralsCode is empty, so the draft goes back to the waiting code if there is one and to referralsCode otherwise. With nothing under check that gives the same results as the two branches there now.

For recreation I save referralsCode and mWaitingReferralsCode and nothing else. The draft follows from those two, the verified flag follows from a non-empty code, and a request in flight belongs to the destroyed page, so the new page sends its own for the waiting code. I leave the held password out, because a password has no place in saved state; after recreation the user presses complete again. Text typed but never confirmed in an open dialog is also not kept, since the user has not asked for it yet. Restoring has to come after super.onCreate, because the label view is probably bound there, and after initHikDialog, because a failed check reopens that dialog. The presenter is ready by then, as getData runs first.

Take the first example under the new behaviour. Confirming "A100" makes both fields "A100" and sends one request. Pressing complete stores the password and registers nothing. On success both fields go back to "", referralsCode becomes "A100", the label shows it, and one registration goes out with it. With the removal example, the empty confirm sets the waiting code to "", the answer for "A100" matches nothing, and neither the label nor referralsCode moves.

A replacement goes the same way. Confirm "A100", then "B200" before the first answer: today both requests go out and whichever succeeds last wins. Now only "A100" is sent at first. Its answer, good or bad, is discarded without a dialog, then "B200" is sent, and only its result counts. Going from "A100" to empty and back to "A100" during one check accepts the single answer, which is right because the user wants that code again.

Tests with a fake presenter that records calls and answers on demand should pin these sequences: complete during a check registers exactly once, after success, with the new code; a failure registers nothing; clearing during a check leaves referralsCode empty whichever answer comes; a second code is sent only after the first answer; finishing the page with a registration held sends nothing; and recreation with "A100" verified, or still waiting, ends with "A100" in the registration. Complete with no check outstanding must still register at once.

@@ -3,9 +3,11 @@
  * launching intent, lets the user enter a password and an optional dealer referral code, and asks
  * the presenter to register. The presenter answers through the View callbacks here: success either
  * opens a React Native user-info page with the new session id or goes to login, and failure shows
- * a toast. The referral code lives in two fields, a draft typed into the dialog and the code the
- * server confirmed, plus a flag saying whether any code was verified. An EventBus subscription
- * lets a later page end the flow and go to login.
+ * a toast. The referral code lives in a draft typed into the dialog and the code the server
+ * confirmed, plus a flag saying whether a verified code is in force. A code confirmed in the
+ * dialog waits until the presenter has answered for it: answers for codes the user has replaced
+ * or removed are ignored, and a registration asked for meanwhile is held until the waiting code
+ * is accepted. An EventBus subscription lets a later page end the flow and go to login.
  */
 package com.videogo.user.register;
 
@@ -70,7 +72,27 @@
      * Code confirmed by the server and sent with the registration; empty when none is confirmed.
      */
     public String     referralsCode    = "";
+    /**
+     * True while referralsCode holds a verified code; reset when the user clears that code.
+     */
     public boolean mVerifyReferralsCodeSuccess;
+    /**
+     * Code the user last confirmed in the dialog and that is not settled yet; empty when nothing
+     * is waiting.
+     */
+    private String     mWaitingReferralsCode   = "";
+    /**
+     * Code the presenter is verifying now; empty when no answer is outstanding. Only one code is
+     * verified at a time, so every answer belongs to this one.
+     */
+    private String     mVerifyingReferralsCode = "";
+    /**
+     * Password of a registration held until the waiting code is accepted; null when none is held.
+     */
+    private String     mHeldPassword;
+
+    private static final String STATE_REFERRALS_CODE         = "state_referrals_code";
+    private static final String STATE_WAITING_REFERRALS_CODE = "state_waiting_referrals_code";
     /********邀请码相关变量 END********/
 
     @Override
@@ -84,6 +106,11 @@
 
         ActivityStack.getInstance().addSingleActivity(this.getLocalClassName(), this);
         initHikDialog();
+        // After the base class and the dialog are set up, since restoring may change the label
+        // and start a check whose failure reopens the dialog.
+        if (savedInstanceState != null) {
+            restoreReferrals(savedInstanceState);
+        }
 
         // Registered here and unregistered in onDestroy, so close events stop reaching this page
         // once it is destroyed.
@@ -92,8 +119,20 @@
 
     @Override
     public void onDestroy() {
+        // An answer that comes after this finds nothing waiting and is ignored.
+        mHeldPassword = null;
+        mWaitingReferralsCode = "";
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft and the flag follow from these two. A held password is not saved, so the user
+        // presses complete again after a recreation.
+        outState.putString(STATE_REFERRALS_CODE, referralsCode);
+        outState.putString(STATE_WAITING_REFERRALS_CODE, mWaitingReferralsCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,6 +150,16 @@
     @Override
     public void onCompleteClick(String userPassword) {
         HikStat.onEvent(16369);
+        // A code is still being verified: verifyReferralsCodeSuccess goes on with the
+        // registration, and a failed check drops it.
+        if (!TextUtils.isEmpty(mWaitingReferralsCode)) {
+            mHeldPassword = userPassword;
+            return;
+        }
+        submitRegister(userPassword);
+    }
+
+    private void submitRegister(String userPassword) {
         Integer areaId = GlobalVariable.AREA_ID.get();
         // 1: 手机号注册, 2: 邮箱注册
         int registerType = TextUtils.isEmpty(mPhoneNo) ? 2 : 1;
@@ -148,6 +197,8 @@
         // The dialog and its field are built by initHikDialog in onCreate; the draft is put back
         // with the cursor at its end.
         if (mReferralsDialog != null && null != mReferralsEdit) {
+            // The user is revising the code, so a held registration must be asked for again.
+            mHeldPassword = null;
             mReferralsEdit.setText(mTempReferralsCode);
             mReferralsEdit.setSelection(mTempReferralsCode.length());
             mReferralsDialog.show();
@@ -155,6 +206,60 @@
     }
 
     /********推荐人相关方法********/
+    /**
+     * Sends the waiting code for verification unless an answer is still outstanding; in that case
+     * takeReferralsAnswer sends it once the answer has come.
+     */
+    private void verifyWaitingReferralsCode() {
+        if (TextUtils.isEmpty(mWaitingReferralsCode) || !TextUtils.isEmpty(mVerifyingReferralsCode)) {
+            return;
+        }
+        // Set before the call, so an answer given during the call is matched as well.
+        mVerifyingReferralsCode = mWaitingReferralsCode;
+        getPresenter().verifyReferralsCode(mVerifyingReferralsCode);
+    }
+
+    /**
+     * Ends the outstanding check. Returns true when its answer is for the code the user still
+     * wants; otherwise the answer is stale and the code now waiting, if any, is sent.
+     */
+    private boolean takeReferralsAnswer() {
+        boolean wanted = !TextUtils.isEmpty(mWaitingReferralsCode)
+            && mWaitingReferralsCode.equals(mVerifyingReferralsCode);
+        mVerifyingReferralsCode = "";
+        if (wanted) {
+            mWaitingReferralsCode = "";
+        } else {
+            verifyWaitingReferralsCode();
+        }
+        return wanted;
+    }
+
+    /**
+     * Puts the draft back to the code still waiting, or else to the verified one, which is empty
+     * when there is none.
+     */
+    private void resetReferralsDraft() {
+        mTempReferralsCode = TextUtils.isEmpty(mWaitingReferralsCode) ? referralsCode : mWaitingReferralsCode;
+    }
+
+    private void applyReferralsCode(String code) {
+        mVerifyReferralsCodeSuccess = true;
+        referralsCode = code;
+        mReferees.setText(getString(R.string.dealer_number, code));
+    }
+
+    private void restoreReferrals(Bundle savedInstanceState) {
+        String verifiedCode = savedInstanceState.getString(STATE_REFERRALS_CODE, "");
+        if (!TextUtils.isEmpty(verifiedCode)) {
+            applyReferralsCode(verifiedCode);
+        }
+        mWaitingReferralsCode = savedInstanceState.getString(STATE_WAITING_REFERRALS_CODE, "");
+        resetReferralsDraft();
+        // The earlier request answered to the destroyed page, so the code is sent again.
+        verifyWaitingReferralsCode();
+    }
+
     private void initHikDialog() {
         final View referralView      = LayoutInflater.from(this).inflate(R.layout.referrals_dialog, null);
         mReferralsEdit = (EditText) referralView.findViewById(R.id.safepwd_et);
@@ -167,13 +272,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // A non-empty draft is sent for verification. An empty draft after a verified
-                    // code clears that code and resets the label, and an empty draft with nothing
-                    // verified changes nothing.
+                    // A non-empty draft waits for verification. An empty draft gives up any code
+                    // still waiting, and after a verified code it also clears that code and
+                    // resets the label.
                     mTempReferralsCode = mReferralsEdit.getText().toString().trim();
+                    mWaitingReferralsCode = mTempReferralsCode;
                     if (!TextUtils.isEmpty(mTempReferralsCode)) {
-                        getPresenter().verifyReferralsCode(mTempReferralsCode);
+                        verifyWaitingReferralsCode();
                     } else if (mVerifyReferralsCodeSuccess) {
+                        mVerifyReferralsCodeSuccess = false;
                         mReferees.setText(R.string.have_referrals);
                         referralsCode = "";
                     }
@@ -182,13 +289,9 @@
             .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel throws the draft away: it becomes empty if nothing was verified,
-                    // otherwise it goes back to the last verified code.
-                    if (!mVerifyReferralsCodeSuccess) {
-                        mTempReferralsCode = "";//未验证成功时，取消则置为空
-                    } else {
-                        mTempReferralsCode = referralsCode;//验证成功后，取消则置为原有数据
-                    }
+                    // Cancel throws the draft away: it goes back to the code still being
+                    // verified, then to the verified code, and is empty if there is neither.
+                    resetReferralsDraft();
                     dialog.dismiss();
                 }
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -201,15 +304,25 @@
 
     @Override
     public void verifyReferralsCodeSuccess(String referralsCode) {
-        // The flag is never reset in this class, so after one success an empty confirm clears the
-        // code instead of doing nothing.
-        mVerifyReferralsCodeSuccess = true;
-        UserRegisterThreeActivity.this.referralsCode = referralsCode;
-        mReferees.setText(getString(R.string.dealer_number, referralsCode));
+        if (!takeReferralsAnswer()) {
+            return;
+        }
+        applyReferralsCode(referralsCode);
+        // Go on with a registration asked for during the check, unless the user is leaving.
+        if (mHeldPassword != null && !isFinishing()) {
+            String heldPassword = mHeldPassword;
+            mHeldPassword = null;
+            submitRegister(heldPassword);
+        }
     }
 
     @Override
     public void verifyReferralsCodeFail(VideoGoNetSDKException e) {
+        if (!takeReferralsAnswer()) {
+            return;
+        }
+        // The user has to settle the code first, so a held registration does not go out.
+        mHeldPassword = null;
         // Code 101090 shows the does-not-exist message and any other code shows a generic retry
         // message; both reopen the referral dialog with the draft kept.
         if (e.getErrorCode() != 101090) {
